The embedder works from a private on-disk copy of the bundled model, and only a missing or zero-length copy is ever replaced. If the copy is damaged in any other way, such as being cut short, every attempt to get the embedder fails until the next app update, so scanning stays broken. An unreadable copy should be replaced from the bundled model and loaded in the same call. New copies should be safely on disk before they are used, a failed copy should leave no leftovers, and failing to put one in place should raise an IOException.

I start from what `get` does on first use. It calls `CardDetector.ensureOpenCv()`, asks `modelPath` for a file, hands its absolute path to `Dnn.readNetFromONNX`, and stores the resulting `ArtEmbedder` in `instance`. If the read throws, `instance` stays null, so the next call goes through the same steps again. That would be a reasonable retry if anything changed between attempts, but nothing does.

The reason is the condition in `modelPath`. A copy is made only when the file does not exist or its length is exactly 0. Any file with at least one byte in it is accepted, and its path comes back as though it were good. The name depends only on `lastUpdateTime`, so the same bad file is chosen on every start until the package is updated.

The present code tries to prevent such a file by writing to a `.tmp` name and then renaming. That protects against the process dying in the middle of the copy. It does not protect against the device losing power soon after, because nothing forces the written bytes to storage before the rename. The rename may survive while some of the data does not. The zero-length check already covers one shape of that outcome, and a file cut short is the other shape, which nothing handles.

There is a second gap at the end of the copy. The result of `tmp.renameTo(out)` is ignored, so when the rename fails, `modelPath` still returns `out`, which does not exist at that point. The caller then gets whatever error OpenCV raises for a missing file, which says nothing about the real cause. The temporary file also stays behind, as it does when the copy itself throws partway.

I want the decision about damage to rest on the one component that really knows, the ONNX reader. Comparing lengths against the asset is tempting, but it would only catch truncation, and getting the uncompressed size of an asset reliably depends on how it is packaged. A checksum would have to be stored or computed over the whole model at every start. Trying to load the file costs nothing extra in the normal case, because that load happens anyway.

So a new private `loadNet` takes over the two steps from `get`. It asks `modelPath` for the file, tries to read it, and if the read throws, asks `modelPath` again with `replace = true` and reads the result. The first `modelPath` call stays outside the `try`, so a failure to copy, for instance on full storage, goes straight to the caller and is not mistaken for a damaged model.

I catch `Exception` around the read, not something narrower. A damaged file can fail in native code in more than one way, and I do not want recovery to hinge on which Java type the bindings pick. The consequence of catching too much is one extra copy. Errors such as a missing native library are not `Exception` subclasses and still pass straight through.

The retry happens once. If the fresh copy also fails, the bundled model itself is probably at fault, and repeating would not help. In that case the second exception is thrown with the first attached as suppressed, so a crash report still says what was wrong with the old copy. With a broken bundled model this means a pointless second copy per attempt, which I accept because such a build is unusable in any case.

In `modelPath`, `replace` simply joins the existing condition. The clean-up loop already deletes every file whose name starts with `MODEL_ID`, and that includes the damaged one, so the replacement needs no deletion of its own. Deleting first also matters on a nearly full device, since it frees the space the new copy needs. The downside is that a good copy whose load failed for some passing reason is thrown away, but it can be recreated from the assets at any time.

For the copy itself, I call `fd.sync()` on the output stream after `copyTo` and before the rename. This makes the damaged state much less likely to arise, while `loadNet` repairs devices that already have it. The sync is paid only when a copy is made, normally once per app update. The rename result is now checked and a failure becomes an `IOException` naming the target path. A `finally` deletes the temporary file; after a successful rename there is nothing under that name and the delete does nothing.

Take a package with `lastUpdateTime` 1700000000000 whose file `${MODEL_ID}_1700000000000.onnx` holds only the first 4096 bytes of the model. Today the file exists and its length is 4096, not 0, so the copy is skipped, `readNetFromONNX` is given the fragment, and its exception leaves `get`; the next call repeats this exactly. With the new code, the first read throws, `replace` is true on the second `modelPath` call, the fragment is deleted, a full copy takes its place, and `get` returns an embedder.

Take the same package with an empty file instead. Today the length is 0, so the file is copied again and loaded. With the new code the same condition holds while `replace` is still false, so the copy happens on the first `modelPath` call and the first read succeeds. Likewise an intact cached file is read once and never rewritten, which keeps ordinary starts as they are apart from one more function call.

Callers need no change. `get` keeps its signature and still publishes through `instance`, and I keep that field's name because a scanner test resets it by reflection to force a new load. The file name and the `models` directory stay as well, so copies already on devices remain in use. What a caller can notice is that a damaged copy no longer fails, and that a failed rename surfaces as an `IOException`. The asset open and the copy could already throw that type, so it is not a new kind of failure for `get`.

A test should write a few junk bytes under the versioned name, reset `instance`, call `get`, and check that it returns and that the file now matches the bundled asset. A companion case should put an intact copy in place and confirm that its modification time does not move. A third could place a directory with a child under the final name, which the clean-up cannot delete, so that the rename fails; it should expect an `IOException` and no `.tmp` file left. The sync itself is hard to pin down in a unit test, so I rely on the comment beside it to explain why it must stay.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.opencv.core.Mat
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
@@ -13,7 +14,9 @@
 
 /**
  * Turns a card's art region into an embedding using an ONNX model
- * executed by OpenCV's dnn module.
+ * executed by OpenCV's dnn module. The model ships in the app's assets
+ * and is read from a private copy on disk, which is replaced when it
+ * turns out to be unreadable.
  */
 class ArtEmbedder private constructor(private val net: Net) {
 
@@ -95,6 +98,12 @@
         @Volatile
         private var instance: ArtEmbedder? = null
 
+        /**
+         * The shared embedder, loaded on first use. Throws IOException when
+         * the model cannot be copied into app storage, and OpenCV's own
+         * exception when even a fresh copy cannot be read. A failed load is
+         * not remembered, so a later call tries again.
+         */
         fun get(context: Context): ArtEmbedder =
             instance ?: synchronized(this) {
                 // Second check under the lock, with the @Volatile field, keeps the net from being
@@ -102,36 +111,71 @@
                 instance ?: run {
                     // OpenCV native code must be loaded before Dnn is used.
                     CardDetector.ensureOpenCv()
-                    val model = modelPath(context)
-                    ArtEmbedder(Dnn.readNetFromONNX(model.absolutePath)).also { instance = it }
+                    ArtEmbedder(loadNet(context)).also { instance = it }
                 }
             }
 
         /**
+         * Read the net from the copy in app storage. A copy left by an
+         * earlier run can be damaged without being empty, for example cut
+         * short by a power loss, so one that OpenCV rejects is replaced from
+         * the bundled asset and read once more.
+         */
+        private fun loadNet(context: Context): Net {
+            // Outside the try: a failed copy is not a damaged model and goes to the caller.
+            val model = modelPath(context, replace = false)
+            return try {
+                Dnn.readNetFromONNX(model.absolutePath)
+            } catch (unreadable: Exception) {
+                try {
+                    Dnn.readNetFromONNX(modelPath(context, replace = true).absolutePath)
+                } catch (e: Exception) {
+                    // Keep the first failure too; it tells what was wrong with the old copy.
+                    e.addSuppressed(unreadable)
+                    throw e
+                }
+            }
+        }
+
+        /**
          * Copy the bundled model into app-private storage once and return
          * its path. The file name carries the package's lastUpdateTime, so
-         * an app update writes a fresh copy.
+         * an app update writes a fresh copy. With [replace] set, an existing
+         * copy is discarded and written anew.
          */
-        private fun modelPath(context: Context): File {
+        private fun modelPath(context: Context, replace: Boolean): File {
             val version = context.packageManager
                 .getPackageInfo(context.packageName, 0).lastUpdateTime
             val dir = File(context.filesDir, "models")
             val out = File(dir, "${MODEL_ID}_$version.onnx")
-            // A zero-length file counts as missing and is copied again.
-            if (!out.exists() || out.length() == 0L) {
+            // A zero-length file counts as missing and is copied again, and so is one that
+            // could not be loaded.
+            if (replace || !out.exists() || out.length() == 0L) {
                 dir.mkdirs()
                 // Drop stale model versions so storage doesn't accumulate.
                 dir.listFiles()?.forEach {
-                    // The prefix also matches leftover .tmp files.
+                    // The prefix also matches leftover .tmp files and the copy being replaced.
                     if (it.name.startsWith(MODEL_ID)) it.delete()
                 }
                 // Copying to .tmp and then renaming keeps a half-written file from carrying the
                 // final name.
                 val tmp = File(out.path + ".tmp")
-                context.assets.open(ASSET).use { input ->
-                    FileOutputStream(tmp).use { input.copyTo(it) }
+                try {
+                    context.assets.open(ASSET).use { input ->
+                        FileOutputStream(tmp).use {
+                            input.copyTo(it)
+                            // Force the bytes to storage before the rename; otherwise a power
+                            // loss could leave the final name on a truncated file.
+                            it.fd.sync()
+                        }
+                    }
+                    if (!tmp.renameTo(out)) {
+                        throw IOException("Could not move model copy to ${out.path}")
+                    }
+                } finally {
+                    // Already gone after a successful rename; otherwise don't waste the space.
+                    tmp.delete()
                 }
-                tmp.renameTo(out)
             }
             return out
         }
